Tapping the settings button on the do-not-disturb row does nothing when the item's message is missing or is not a group message. The user gets no feedback. The item that owns the listener should be able to supply an optional fallback action for these taps, such as a hint or an alternative screen. Existing uses that supply nothing must keep behaving exactly as they do now.

Today the listener holds only the `chatItem` it was built with. Each click goes through `ClickEventHook`, and if the hook proceeds, `onClickBody` reads `chatItem.msg` at that moment. When the message is non-null and an `ImGroupMsgInfo`, it calls `NavigationUtils.toChatRoomSettingActivity` with the group and folder ids. In every other case the `if` simply falls through. The comment even says so: a non-group message makes the tap do nothing. The button is still clickable and still passes through the click filter, so the user taps and nothing happens. The listener cannot be told to do anything else.

The smallest useful feature is an optional fallback the creator can hand in. I will add a second constructor that takes a plain `Runnable` and keep it in a final field. The existing one-argument constructor delegates with `null`, so the call in the disturb item, `new DisturbClickListener(this)`, compiles unchanged and keeps today's silent behaviour. I prefer `Runnable` over a new callback interface because it needs no import, no new type, and nothing beyond what the standard library gives. The fallback also does not need the view or the join point, so nothing richer is required.

I considered moving the check to bind time, for example hiding or disabling the button for non-group messages. That would live in the item rather than in this listener. It would also miss a message that changes after binding, since the body deliberately reads `msg` at click time. Running the fallback inside `onClickBody` keeps that timing. It also keeps the click filter in front of it, so a throttled or filtered tap still runs neither navigation nor fallback.

The new branch is an `else if` on the existing condition, so it covers both a null `msg` and a non-group `msg`. Those are exactly the two ways the current lines skip navigation. A group message still navigates and never triggers the fallback. A null fallback is checked before use, so the default path cannot throw. The closure calls `onClickBody` with the listener as its first state element, so the field is reachable there without changing the closure. The comment in the body is now wrong and needs rewriting to describe the fallback.

Take a listener built with a fallback that shows a hint. When `msg` is null, the current lines do nothing; the new lines run the hint once. When `msg` is an `ImGroupMsgInfo` with some `groupId` and `folderId`, both versions open the settings screen with those ids, and the hint does not run. A listener built with the old constructor behaves the same as today in both cases. A test should pin down four things: the fallback runs for a null and for a non-group message, it does not run for a group message, and the one-argument constructor leaves non-group taps without effect.

@@ -21,13 +21,27 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ChatRoomDisturbItem chatItem;
+    /**
+     * Optional action run when a tap lands on an item whose message is missing or is not a group
+     * message. May be null, in which case such taps are ignored.
+     */
+    final Runnable nonGroupAction;
 
     static {
         initStaticParts();
     }
 
     DisturbClickListener(ChatRoomDisturbItem chatRoomDisturbItem) {
+        this(chatRoomDisturbItem, null);
+    }
+
+    /**
+     * Creates a listener that runs nonGroupAction instead of ignoring the tap when the item's
+     * message is missing or is not a group message.
+     */
+    DisturbClickListener(ChatRoomDisturbItem chatRoomDisturbItem, Runnable nonGroupAction) {
         this.chatItem = chatRoomDisturbItem;
+        this.nonGroupAction = nonGroupAction;
     }
     private static void initStaticParts() {
         Factory factory = new Factory("ChatRoomDisturbItem.java", DisturbClickListener.class);
@@ -44,10 +58,13 @@
     }
 
     static final void onClickBody(DisturbClickListener disturbClickListener, View view, JoinPoint joinPoint) {
-        // The item's message is read at click time, so a non-group message makes the tap do
+        // The item's message is read at click time. A missing or non-group message cannot open
+        // the settings screen; it runs the non-group action if one was given and otherwise does
         // nothing.
         if (disturbClickListener.chatItem.msg != null && (disturbClickListener.chatItem.msg instanceof ImGroupMsgInfo)) {
             NavigationUtils.toChatRoomSettingActivity(disturbClickListener.chatItem.getContext(), ((ImGroupMsgInfo) disturbClickListener.chatItem.msg).groupId, ((ImGroupMsgInfo) disturbClickListener.chatItem.msg).folderId);
+        } else if (disturbClickListener.nonGroupAction != null) {
+            disturbClickListener.nonGroupAction.run();
         }
     }
 }
